In the account deactivation section of the settings screen, a single press of the red button immediately reports the deactivation to the caller. An accidental tap is therefore treated the same as a deliberate decision, which is too easy for an action that takes services away from the user. Ask the user to confirm first, and tell them what they will lose. The caller should be told only after the user confirms, and it should receive the same label as today. Cancelling or dismissing must report nothing. An open confirmation should survive a screen rotation. Constructing and drawing the section must not change for callers.

The section takes a label and a handler, and the `onClick` of its button calls `deactivateAccountClicked(deactivateAccountText)` directly. Nothing sits between the touch and the handler, so the section cannot tell a stray tap on a scrolling settings screen from a considered choice. The header comment mentions a fixed explanatory paragraph above the button, but a paragraph does not stop anybody from brushing against the button below it.

The section is the right owner for the confirmation. It already holds the label and the handler, and it knows what the action means. Adding a second callback for the unconfirmed press would push the question out to every caller and change the constructor. If the section asks the question itself, `deactivateAccountClicked` keeps its type and its argument, and only the moment at which it runs changes. The existing call passes the label and the handler to the constructor and then invokes the instance with its column scope, and that still compiles as it stands.

That call also decides where the open or closed state has to live. It constructs the section and draws it in one expression, so a recomposition of the caller can produce a fresh instance. A flag stored as a property of the class would go back to false with each new instance, and the dialog could disappear while the user is reading it. The flag therefore belongs to the composition, inside `invoke`. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise close the question without an answer. A Boolean can be saved without a custom saver.

For the question itself I use the material3 `AlertDialog`, since the section already builds on material3. The alternative is to swap the button for an inline pair of buttons. That would shift the layout under the user's finger, and a quick double tap could land on the confirming button. A dialog opens in its own window, so it can be emitted after the section's `Column` without adding spacing to the section or to the caller's column. It also handles the back button and taps outside through `onDismissRequest`, which I treat exactly like Cancel.

Take the label "Deactivate Account" as an example. Under the present lines, one press calls the handler once with "Deactivate Account". Under the new lines, that press only sets `isConfirmationVisible` to true, and the handler has not run. If the user then presses Cancel, the flag returns to false and the handler has still received nothing. If the user presses the red button in the dialog instead, the handler runs once with "Deactivate Account", the same string as before.

On confirmation, the order of the two statements matters. I clear the flag before I call the handler, because the handler may well navigate away or start other work. If the flag were still true at that moment, it could be saved with the screen's state, and the user could come back to an open dialog for a question already answered. Clearing it first also means that a handler which throws does not leave the dialog marked as open.

The confirming button in the dialog reuses `deactivateAccountText`, so the user sees the same words on both buttons, and those are also the words the caller receives. It keeps the `lenny_red` colour to mark it as the destructive choice, while the title, the message and Cancel take their colours from the theme, so that they suit whatever container colour the dialog gets. The message says that the free monthly credit score, the financial alerts and the savings recommendations will stop. It deliberately does not say whether the account can be restored, because nothing in this section settles that. The header comment, the class comment and the comment above the button all describe a press that is reported at once, so they have to change as well.

One thing still has to be checked outside this section: what the handler does with the label. If it already opens a confirmation of its own, the user would be asked twice, and one of the two questions should go. If it starts the deactivation directly, which is the case that worries me, the new dialog is the only protection against a stray tap.

A Compose UI test should pin down the handler calls rather than the appearance. Pressing the section's button must show the dialog with zero calls recorded. Cancel and the back button must each close it, still with zero calls, and the section's button must be able to open it again afterwards. Confirming must record exactly one call with the label given to the constructor, and the dialog must be gone. A state restoration test should open the dialog, recreate the content, and find it still open.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings block that stacks a spaced-out header, a divider, a fixed explanatory
- * paragraph and a red outlined button, and reports a button press through the callback supplied at
- * construction together with the button's label.
+ * paragraph and a red outlined button. Pressing the button opens a confirmation dialog, and only a
+ * confirmed press is reported, with the button's label, through the callback given at construction.
  */
 package com.zaltetro.ui.screens.settings
 
@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,8 +33,8 @@
 import com.zaltetro.util.fontDimensionResource
 
 /**
- * Holds the button label and the press handler, so a caller builds the section once and then draws
- * it by calling the instance inside a composable.
+ * Holds the button label and the handler for a confirmed press, so a caller builds the section once
+ * and then draws it by calling the instance inside a composable.
  */
 class DeactivateAccountSection(
     private val deactivateAccountText: String,
@@ -36,6 +42,9 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Kept in the composition, not in the class, because callers may rebuild the instance.
+        var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
         // The 20 dp padding applies on all sides, and each child below adds only top padding, so
         // the gaps between children come from those top values: 10, 15 and 20 dp.
         Column(
@@ -66,9 +75,8 @@
                 fontFamily = latoRegular,
             )
 
-            // The click handler passes the same label it displays, so the receiver can tell which
-            // action fired from the text alone; the red colour is used for both the text and the
-            // 1.5 dp border.
+            // A press only opens the confirmation dialog; the red colour is used for both the text
+            // and the 1.5 dp border.
             SecondaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,9 +87,49 @@
                 border = BorderStroke(1.5.dp, colorResource(id = R.color.lenny_red)),
                 iconModifier = Modifier.padding(end = 10.dp),
                 onClick = {
-                    deactivateAccountClicked(deactivateAccountText)
+                    isConfirmationVisible = true
                 }
             )
         }
+
+        if (isConfirmationVisible) {
+            ConfirmationDialog(
+                // The handler gets the same label the button displays, so the receiver can tell
+                // which action fired from the text alone.
+                onConfirm = {
+                    isConfirmationVisible = false
+                    deactivateAccountClicked(deactivateAccountText)
+                },
+                onDismiss = { isConfirmationVisible = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun ConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Deactivate your account?", fontFamily = latoBold) },
+            text = {
+                Text(
+                    text = "You will no longer receive your free monthly credit score, financial alerts or savings recommendations.",
+                    fontFamily = latoRegular,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = deactivateAccountText,
+                        color = colorResource(R.color.lenny_red),
+                        fontFamily = latoBold,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel", fontFamily = latoBold)
+                }
+            },
+        )
     }
 }
